The "/comment/" prefix is spelled out separately for the cache lookup, the cache save and both like requests. toggleLike also builds two identical do-nothing response listeners inline. The key, the paths and the ignore-the-outcome behaviour should each live in one place, with unchanged results.

Right now fetch, save and both branches of toggleLike each build their own string from "/comment/" plus the comment id. The cache key and the like endpoint share that prefix only because each was typed out the same way. If one of them changed, nothing would keep the others in step. toggleLike also creates two anonymous HttpRequest.ResponseListener instances whose onSuccess and onFailure bodies are empty. The only real difference between the branches is the counter step and whether postRequest or deleteRequest is called, and the inline listeners bury that.

I want one private static helper, commentPath, that returns "/comment/" + id. fetch and save use it for the cache key, and toggleLike appends "/like" once into a local likePath. The empty listener becomes a single private static final IGNORE_RESPONSE constant, with a short comment saying the like requests are fire-and-forget. I prefer a shared constant to a factory method that returns new no-op listeners. The listener holds no state, so one instance is enough. That still has to be checked against HttpRequest, but it probably only calls the two callbacks. I am not folding the two branches into one call, because postRequest and deleteRequest take different argument lists.

Nothing a caller sees changes. The key format stays exactly "/comment/<id>", so entries already in the cache are still found. NotificationView keeps calling toggleLike and fetch as before, and CommentsFragment's fetch and save calls behave the same. The helper and the constant are private, and the toggleLike javadoc still describes the same requests. A test should fetch after save and check that the comment comes back under the same key. It should also call toggleLike twice and check the count returns to where it started.

Take commentId "8", isLiked false and totalLikes 3. Today toggleLike sets isLiked to true and totalLikes to 4, POSTs "/comment/8/like" and saves under "/comment/8". With the new lines it does the same, since likePath is "/comment/8" + "/like". A second call DELETEs the same path and goes back to 3. Comment.fetch("8") reads "/comment/8" both before and after.

@@ -72,13 +72,32 @@
      * under this id.
      */
     public static Comment fetch(String commentId) {
-        JSONObject commentJson = TorteTor.getInstance().imageCache.getCachedJson("/comment/" + commentId);
+        JSONObject commentJson = TorteTor.getInstance().imageCache.getCachedJson(commentPath(commentId));
         if (commentJson == null) {
             return null;
         }
         return new Comment(commentJson);
     }
 
+    /**
+     * The cache key for one comment, which is also the base of its request paths.
+     */
+    private static String commentPath(String commentId) {
+        return "/comment/" + commentId;
+    }
+
+    /**
+     * Like requests are fire-and-forget: the local state has already changed, so both outcomes
+     * are ignored.
+     */
+    private static final HttpRequest.ResponseListener IGNORE_RESPONSE = new HttpRequest.ResponseListener() {
+        @Override
+        public void onSuccess(int statusCode, JSONObject responseBody) {}
+
+        @Override
+        public void onFailure(String errorMessage, int statusCode, JSONObject responseBody) {}
+    };
+
     public Comment(JSONObject commentJson) {
         this.parse(commentJson);
     }
@@ -86,7 +105,7 @@
     public Comment() {}
 
     public void save() {
-        TorteTor.getInstance().imageCache.cacheJson("/comment/" + commentId, toJson());
+        TorteTor.getInstance().imageCache.cacheJson(commentPath(commentId), toJson());
     }
 
     /**
@@ -96,26 +115,13 @@
      */
     public boolean toggleLike() {
         isLiked = !isLiked;
+        String likePath = commentPath(commentId) + "/like";
         if (isLiked) {
             totalLikes++;
-            TorteTor.postRequest("/comment/" + commentId + "/like", null, null, null,
-                new HttpRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject responseBody) {}
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode, JSONObject responseBody) {}
-                });
+            TorteTor.postRequest(likePath, null, null, null, IGNORE_RESPONSE);
         } else {
             totalLikes--;
-            TorteTor.deleteRequest("/comment/" + commentId + "/like", null, null,
-                new HttpRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject responseBody) {}
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode, JSONObject responseBody) {}
-                });
+            TorteTor.deleteRequest(likePath, null, null, IGNORE_RESPONSE);
         }
         // Saving after the change makes later fetch calls return the toggled state and count.
         save();
